ARNTask can only look up one topic id per call, and its callback says nothing about which id an answer belongs to. Anyone who needs the ARNs of a user topic and several channels has to start separate lookups, pair the answers up by hand and count them to know when all are done. Lookups started together without a token may also each trigger a sign-in. Let a caller hand over several ids at once, get each ARN or error together with its id, and be told when the last is done. One failing id must not stop the others. Single lookups stay as they are.

The public getARN takes one id and a queue and passes them on to the private getARN with retried set to false. The answer goes to the one callback field: the response listener calls callback.onResponse(response), and the error path calls callback.onError(error). Neither call carries the id. For a single lookup that is enough, because the caller knows what it asked for. As soon as one ARNTask is used for two ids, the answers can no longer be told apart, and the only ways out are one ARNTask per id or guessing by order.

Sign-in is the second half of the problem. The header says that a missing token causes a sign-in first and that a 401 answer causes one fresh sign-in and a single rerun. Each private getARN creates its own AuthTask, so that logic runs per lookup. If a caller fires five lookups at once with no saved token, each of the five probably finds the token missing and starts its own sign-in. An expired token is much the same: each lookup can get its own 401 and sign in again, although one new token would serve them all.

So I want a getARNs that takes a collection of ids and works through them one at a time, starting the next only when the current one has ended. That order makes the sign-in shareable without any extra state. The first id that needs a token pays for it, and the ids after it should read the stored one. This relies on AuthTask saving the token before it calls back, which it probably does, since the existing rerun after a sign-in would otherwise be pointless; it is worth checking all the same.

The alternative is to add every request to the queue at once and count the answers. That is faster when all goes well, but it needs a counter and something to hold the other lookups back while a sign-in is running, which is far more machinery than this class has now. The price of going in sequence is the slow case. The request timeout is 180,000 ms with no automatic retries, so three ids that all time out take about nine minutes before the end is reported. Because each result is passed on as soon as it arrives, the ids that worked are not held up by those still to come.

The results need a new callback type. Adding an id parameter or an extra method to ARNTaskInterface would break existing implementers: InsideChatView creates an ARNTask with an anonymous ARNTaskInterface, and that has to go on compiling. ARNListInterface therefore stands beside it, with onResponse and onError that both take the id first, and onFinished for the end. I prefer this to one map delivered at the end, because a map would need a second one for the errors and would hold back good answers behind a slow id.

To reuse the existing lookup, the private getARN has to stop writing to the field and report to whatever callback it is given. It gets a lookupCallback parameter ahead of retried, and the public getARN passes the field there, so a single lookup ends in the same object as today. The two reruns after a sign-in must pass lookupCallback along as well. If either of them fell back to the field, an id that needed a sign-in would report to the wrong listener and the sequence would stall at that point.

Take the ids usr_1 and ch_2 with a valid token, where the server knows the first and answers 404 for the second. With the present code and a shared ARNTask, the callback gets onResponse(arn) and onError(error) in whichever order the answers arrive, with no id on either. With getARNs the listener gets onResponse("usr_1", arn), then onError("ch_2", error), then onFinished(). With the ids swapped, the error comes first and usr_1 is still looked up, because both branches move on to the next id.

Now take the same two ids with an expired token. The lookup for usr_1 gets a 401, signs in once and reruns with retried set to true, still carrying the listener for usr_1. Then ch_2 starts with retried set to false and should use the fresh token straight away. If the server refuses even new tokens, every id costs its own sign-in and then ends in onError, so the sequence stays bounded by the number of ids.

A few edges need settling. An empty collection calls onFinished at once, before getARNs returns, and the Javadoc says so. The ids are copied up front, so a caller that changes its own list while lookups are running does not disturb the iterator. Repeated ids are looked up once per occurrence; I see no reason to drop them silently. The constructor callback hears nothing from a list lookup. If a sign-in fails without calling back, the sequence stops there and onFinished never comes; AuthTaskCallback seems to offer only onResponse, so that probably matches how a single lookup behaves in that case, and I leave it alone.

Tests should pin the order and the pairing with a stubbed queue: two ids give two results with the right ids and exactly one onFinished, after both. A failure on the first id must not keep the second from being requested, and the second request must not be added before the first has ended. A 401 on one id must lead to a rerun whose answer still reaches the list listener. A plain getARN must go on reporting only to the callback from the constructor.

@@ -2,7 +2,8 @@
  * Looks up a topic's ARN on the chat server: getARN builds the topics URL for the id, signs a GET
  * with the stored bearer token and hands the parsed ARN or the error to ARNTaskInterface. A
  * missing token causes a sign-in first, and a 401 answer causes one fresh sign-in and a single
- * rerun, bounded by the retried flag.
+ * rerun, bounded by the retried flag. getARNs does the same for several ids, one after the other,
+ * and hands each result with its id to ARNListInterface.
  */
 package com.zalvomex.insidechat.task;
 
@@ -20,6 +21,9 @@
 import com.zalvomex.insidechat.util.GSONRequest;
 import com.zalvomex.insidechat.util.UrlBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,10 +41,44 @@
     }
 
     public void getARN(final String id, final RequestQueue requestQueue) {
-        getARN(id, requestQueue, false);
+        getARN(id, requestQueue, callback, false);
     }
 
-    private void getARN(final String id, final RequestQueue requestQueue, final boolean retried) {
+    /**
+     * Looks up several topic ids, each one starting when the one before it has ended, so that a
+     * sign-in made for one id serves the ids after it. A failed id does not stop the rest. Results
+     * go to listCallback only, not to the callback of the constructor; with no ids, onFinished is
+     * called before this method returns.
+     */
+    public void getARNs(Collection<String> ids, RequestQueue requestQueue, ARNListInterface listCallback) {
+        getNextARN(new ArrayList<String>(ids).iterator(), requestQueue, listCallback);
+    }
+
+    private void getNextARN(final Iterator<String> ids, final RequestQueue requestQueue,
+                            final ARNListInterface listCallback) {
+        if (!ids.hasNext()) {
+            listCallback.onFinished();
+            return;
+        }
+
+        final String id = ids.next();
+        getARN(id, requestQueue, new ARNTaskInterface() {
+            @Override
+            public void onResponse(ARN data) {
+                listCallback.onResponse(id, data);
+                getNextARN(ids, requestQueue, listCallback);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                listCallback.onError(id, error);
+                getNextARN(ids, requestQueue, listCallback);
+            }
+        }, false);
+    }
+
+    private void getARN(final String id, final RequestQueue requestQueue,
+                        final ARNTaskInterface lookupCallback, final boolean retried) {
         String url = new UrlBuilder().icbase().topics().segment(id).build();
 
         final AuthTask authTask = new AuthTask(context);
@@ -51,7 +89,7 @@
             authTask.execute(new AuthTask.AuthTaskCallback() {
                 @Override
                 public void onResponse(Token token) {
-                    getARN(id, requestQueue, retried);
+                    getARN(id, requestQueue, lookupCallback, retried);
                 }
             });
             return;
@@ -64,7 +102,7 @@
                 new Response.Listener<ARN>() {
                     @Override
                     public void onResponse(ARN response) {
-                        callback.onResponse(response);
+                        lookupCallback.onResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -76,12 +114,12 @@
                     authTask.execute(new AuthTask.AuthTaskCallback() {
                         @Override
                         public void onResponse(Token token) {
-                            getARN(id, requestQueue, true);
+                            getARN(id, requestQueue, lookupCallback, true);
                         }
                     });
                     return;
                 }
-                callback.onError(error);
+                lookupCallback.onError(error);
             }
         });
         // 180,000 ms (three minutes) timeout, no automatic Volley retries, backoff multiplier 1.
@@ -94,4 +132,15 @@
 
         void onError(VolleyError error);
     }
+
+    /**
+     * Receives the results of getARNs: one onResponse or onError per id, then onFinished.
+     */
+    public interface ARNListInterface {
+        void onResponse(String id, ARN data);
+
+        void onError(String id, VolleyError error);
+
+        void onFinished();
+    }
 }
